In a room's ranking, every place number looks the same, so the leaders do not stand out from the rest of the list. Show the place numbers of the first three rows in gold, silver and bronze, on every ranking page of the room. From fourth place down, rows should look as they do now, also after scrolling back and forth or when a new answer arrives.

The adapter inflates item_room_rank for every row and wraps it in a bare ViewHolder. It ignores the viewType it receives and does not override getItemViewType, so all rows share the default type 0. Nothing at creation tells a leading row from any other, and the first row comes out of onCreateViewHolder identical to the fortieth. On a ranking, the top places are what people look for first, so that is the gap to close.

The obvious route is to set a colour while binding. The trouble is recycling: a row that was first and gets reused for twelfth place would keep its gold unless the binding step also restored the ordinary colour. That colour belongs to the layout, so I would have to repeat it in code or save it from a fresh row. I prefer to give each leading place its own row type. The colour is then set once, when the row is made, and RecyclerView only reuses a row for the type it was made for. Plain rows are never touched, so they keep whatever the layout gives them.

The type is the smaller of the position and the number of colours. With three colours, position 0 gives type 0, and onCreateViewHolder colours tvRank gold. Position 2 gives type 2 and bronze. Position 3 gives type 3, for which getOrNull finds no colour, so the row stays as inflated; position 11 also gives 3 and shares those plain rows. Under the present lines all four positions have type 0 and the same look. Deriving the plain type from the array size means there is no separate constant to keep in step if someone later colours a fourth place.

A list with one or two entries simply uses one or two of the colours, and an empty list creates no rows. When a new answer shrinks or reorders the ranking, the colour follows the position and not the user, which is right, since the place number is probably taken from the position as well. I colour only tvRank; the other views in the row are left alone. The three values are opaque ARGB integers, so no extra import is needed. The silver is a fairly dark grey, to stay readable on a light background, but how it looks against the actual row background still has to be checked on a device. RankPagerAdapter builds each page through newInstance with the page position as the type, so every ranking gets the colours and that call stays as it is.

A test should pin down that positions 0, 1 and 2 get types 0, 1 and 2, and that 3 and a much larger position both get 3. It should also check that a row created for type 0 has the gold text colour on tvRank, while one created for type 3 has the same colour as a freshly inflated item_room_rank. Scrolling a long list down and back is worth a look by hand.

@@ -40,8 +40,18 @@
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_room_rank, parent, false)) {}
+            // Each coloured place has a row type of its own and all lower places share the next
+            // one, so a recycled row never carries a top colour to a lower place.
+            override fun getItemViewType(position: Int) = minOf(position, TOP_RANK_COLORS.size)
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LayoutInflater.from(parent.context).inflate(R.layout.item_room_rank, parent, false)
+                // The shared type has no entry here and keeps the colour of the layout.
+                TOP_RANK_COLORS.getOrNull(viewType)?.let { color ->
+                    row.findViewById<TextView>(R.id.tvRank).setTextColor(color)
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
@@ -77,6 +87,16 @@
         private const val TYPE = "type"
 
         /**
+         * Text colours of the leading place numbers, first place first. The size of this array
+         * decides how many places are coloured.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+            0xFFD4AF37.toInt(), // gold
+            0xFF8E9499.toInt(), // silver
+            0xFFB87333.toInt()  // bronze
+        )
+
+        /**
          * Arguments outlive re-creation of the fragment, so the room and type are kept there and
          * not in fields.
          */
